The visibility rule for arena players is hard to read and hard to change. Once a game has started, a player should be hidden from the other displayed players while dead or revived and shown otherwise, in both directions. Today that rule is spread over four nearly identical blocks, and it only makes sense when adjacent pairs are read together. Every show or hide also repeats the same self and can-see guards, and the leave path copies them again. I want the rule stated once and applied the same way everywhere, with visibility behaving exactly as it does today.

handleArenaPlayers does two jobs. With the HidePlayers setting on, it walks every online player and hides from `player` anyone the arena does not display. It then walks the displayed players and syncs visibility between `player` and each of them. Before the game starts, both sides are simply shown to each other. After the start, four blocks decide the outcome: two for how the displayed player sees `player`, and two for how `player` sees the displayed player.

Those four blocks carry a rule that is much simpler than they look. The first block of each pair hides on dead and shows when the player is neither dead nor revived. The second hides on revived and shows when the player is neither revived nor dead. Taken together, a target is hidden when it is dead or revived and shown otherwise. The existing comment even says the rule is only visible "taken together with the next block". Anyone adding a player state would have to touch four places and keep the pairs consistent. The "shown" branch is evaluated twice per direction, once in each block of the pair.

Every branch also wraps the actual call in the same guard: check `canSee` before `hidePlayer`, or check `!canSee` before `showPlayer`. Every loop repeats the "not the same player" check. unHandleArenaPlayers has the same shape three more times. It shows all online players to the leaver, then either shows or hides the leaver for the remaining displayed players, depending on HidePlayers. The two HidePlayers branches there differ only in which direction they push visibility.

I will give each of the two ideas one home. The first is the rule itself: should a given displayed target be visible inside this arena? It answers true while `gameArena.hasStarted()` is false. Otherwise it answers true exactly when the target is neither `isDead` nor `isRevivedPlayer`. A private static `isVisibleInArena(Player, GameArena)` expresses that in two statements. The pre-start comment moves onto it, because that is now where the pre-start behaviour lives.

The second idea is the act of applying a visibility state. A private static `setVisibility(viewer, target, visible)` returns early when viewer and target are the same player. It then shows the target only if the viewer cannot see them, or hides only if the viewer can. These are the same guards the current code uses, so the number of `showPlayer` and `hidePlayer` calls for any starting state is unchanged: nothing is hidden twice or shown when already visible.

With those two pieces, the displayed-player loop shrinks to two calls per displayed player. One call sets whether that player sees `player`, using `player`'s own visibility. The other sets whether `player` sees them, using theirs. Since `player`'s visibility does not depend on which displayed player is being looked at, I compute it once before the loop. The outsider loop under HidePlayers becomes a single `setVisibility(player, onlinePlayer, false)` for anyone without `hasDisplayedPlayer`. The leave path first shows every online player to the leaver. After the early return for a stopped arena, it computes one boolean from the negated HidePlayers setting and pushes it to every displayed player. That folds the two branches into one loop.

I considered keeping the four blocks and just deleting the redundant halves, for example a single if/else per direction testing dead or revived. That would leave the guard boilerplate in eight places and still not share anything with the leave path. I also considered moving the rule onto GameArena. That would change a class this file only calls into, and the rule is about display, which is this class's job. Keeping both helpers private here changes no signature that GameArena depends on. The two public methods keep their names and parameters, and all four call sites in GameArena pass a player and an arena exactly as before.

Walking through an example confirms the behaviour is preserved. Say the game has started, `player` is dead and not revived, and a displayed player is alive, not revived, and currently sees `player`. Today, the first block hides `player` from them because `isDead(player)` is true. The second block does nothing: `isRevivedPlayer(player)` is false and the `else if(!isDead(player))` guard fails. The third and fourth blocks leave `player` seeing the displayed player, who is neither dead nor revived. In the new version, `isVisibleInArena(player, ...)` is false, so the displayed player hides `player`. `isVisibleInArena(displayedPlayer, ...)` is true, so `player` keeps seeing them. Same calls, same result.

A second example is a target that is both dead and revived, if the arena ever allows that. Today both blocks of the pair hide, and the second hide is skipped because `canSee` is already false. In the new version, the rule answers false once and a single hide happens. Before the start, with `hasStarted()` false, both helpers report visible and both directions are shown. That matches the current `continue` branch whatever the players' states are.

One small difference in ordering exists. In the pre-start branch, the current code shows the displayed player to `player` first and then `player` to the displayed player. The new loop applies the displayed player's view of `player` first in every phase, which matches the current order after the start. These two calls concern different viewers and independent visibility pairs, so their order has no observable effect. The order in which displayed players are visited is unchanged.

Other edge cases carry over. Under HidePlayers, the outsider loop used to skip `player` explicitly. That check now sits inside `setVisibility`, so `player` is never asked to hide themselves even if `hasDisplayedPlayer(player)` were false. In the leave path, the early return on `hasStopped()` stays in the same place, after the leaver has been shown everyone. The remaining displayed players still see the leaver exactly when HidePlayers is off. The leaver is skipped in the displayed loop through the same self check, so a leaver still listed as displayed is not made to show or hide themselves. The configuration key and its meaning are untouched.

The comment about blocks "taken together" becomes false once the blocks are gone, so it goes. In its place, a short comment before the loop says the rule is applied in both directions, and the helper's doc comment states the rule itself. The public doc comments on both methods still describe what happens and stay as they are.

A test should pin the rule down as a table. For a started arena, take every combination of dead and revived for `player` and for one displayed player, call handleArenaPlayers, and assert both `canSee` results. Add one case with the arena not started where both players are dead, and expect mutual visibility. For the leave path, assert that the leaver sees every online player, and that displayed players see the leaver with HidePlayers off and do not with it on. For a stopped arena, assert that the displayed players' view of the leaver is left as it was. Counting `showPlayer` and `hidePlayer` calls on mocked players would also confirm that no redundant calls appear.

@@ -15,89 +15,19 @@
 	public static void handleArenaPlayers(Player player, GameArena gameArena){
 		if(Main.getInstance().getConfiguration().getBoolean("HidePlayers")){
 			for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
-				if(!onlinePlayer.equals(player)){
-					if(player.canSee(onlinePlayer)){
-						if(!gameArena.hasDisplayedPlayer(onlinePlayer)){
-							player.hidePlayer(onlinePlayer);
-							
-						}
-					}
-				}
+				if(!gameArena.hasDisplayedPlayer(onlinePlayer))
+					setVisibility(player, onlinePlayer, false);
+				
 			}
 		}
 		
+		// The same visibility rule is applied in both directions between this player and each
+		// displayed player.
+		boolean playerVisible = isVisibleInArena(player, gameArena);
 		for(Player displayedPlayers : gameArena.getDisplayedPlayers()){
 			if(!displayedPlayers.equals(player)){
-				// Before the game starts, all displayed players see each other regardless of
-				// state.
-				if(!gameArena.hasStarted()){
-					if(!player.canSee(displayedPlayers))
-						player.showPlayer(displayedPlayers);
-					
-					if(!displayedPlayers.canSee(player))
-						displayedPlayers.showPlayer(player);
-					
-					continue;
-					
-				}
-				
-				// Taken together with the next block, a player is hidden when dead or revived and
-				// shown otherwise. The same rule is applied both ways.
-				if(gameArena.isDead(player)){
-					if(displayedPlayers.canSee(player)){
-						displayedPlayers.hidePlayer(player);
-						
-					}
-					
-				} else if(!gameArena.isRevivedPlayer(player)){
-					if(!displayedPlayers.canSee(player)){
-						displayedPlayers.showPlayer(player);
-						
-					}
-					
-				}
-				
-				if(gameArena.isRevivedPlayer(player)){
-					if(displayedPlayers.canSee(player)){
-						displayedPlayers.hidePlayer(player);
-						
-					}
-					
-				} else if(!gameArena.isDead(player)){
-					if(!displayedPlayers.canSee(player)){
-						displayedPlayers.showPlayer(player);
-						
-					}
-					
-				}
-				
-				if(gameArena.isDead(displayedPlayers)){
-					if(player.canSee(displayedPlayers)){
-						player.hidePlayer(displayedPlayers);
-						
-					}
-					
-				} else if(!gameArena.isRevivedPlayer(displayedPlayers)){
-					if(!player.canSee(displayedPlayers)){
-						player.showPlayer(displayedPlayers);
-						
-					}
-					
-				}
-				
-				if(gameArena.isRevivedPlayer(displayedPlayers)){
-					if(player.canSee(displayedPlayers)){
-						player.hidePlayer(displayedPlayers);
-						
-					}
-					
-				} else if(!gameArena.isDead(displayedPlayers)){
-					if(!player.canSee(displayedPlayers)){
-						player.showPlayer(displayedPlayers);
-						
-					}
-					
-				}
+				setVisibility(displayedPlayers, player, playerVisible);
+				setVisibility(player, displayedPlayers, isVisibleInArena(displayedPlayers, gameArena));
 				
 			}
 			
@@ -111,13 +41,7 @@
 	 */
 	public static void unHandleArenaPlayers(Player player, GameArena gameArena){
 		for(Player onlinePlayers : Bukkit.getOnlinePlayers()){
-			if(!player.equals(onlinePlayers)){
-				if(!player.canSee(onlinePlayers)){
-					player.showPlayer(onlinePlayers);
-					
-				}
-			
-			}
+			setVisibility(player, onlinePlayers, true);
 		
 		}
 	
@@ -125,27 +49,40 @@
 			return;
 	
 		// The remaining displayed players see the leaver only when HidePlayers is off.
-		if(!Main.getInstance().getConfiguration().getBoolean("HidePlayers")){
-			for(Player displayedPlayers : gameArena.getDisplayedPlayers()){
-				if(!player.equals(displayedPlayers)){
-					if(!displayedPlayers.canSee(player))
-						displayedPlayers.showPlayer(player);
-					
-				}
-				
-			}
+		boolean leaverVisible = !Main.getInstance().getConfiguration().getBoolean("HidePlayers");
+		for(Player displayedPlayers : gameArena.getDisplayedPlayers()){
+			setVisibility(displayedPlayers, player, leaverVisible);
 			
-		} else {
-			for(Player displayedPlayers : gameArena.getDisplayedPlayers()){
-				if(!player.equals(displayedPlayers)){
-					if(displayedPlayers.canSee(player)){
-						displayedPlayers.hidePlayer(player);
-						
-					}
-					
-				}
-				
-			}
+		}
+		
+	}
+	
+	/**
+	 * Before the game starts, all displayed players see each other regardless of state. Once it
+	 * has started, a player is hidden while dead or revived and shown otherwise.
+	 */
+	private static boolean isVisibleInArena(Player target, GameArena gameArena){
+		if(!gameArena.hasStarted())
+			return true;
+		
+		return !gameArena.isDead(target) && !gameArena.isRevivedPlayer(target);
+		
+	}
+	
+	/**
+	 * Shows or hides the target for the viewer, calling the server only when the current state
+	 * differs. A player is never shown to or hidden from themselves.
+	 */
+	private static void setVisibility(Player viewer, Player target, boolean visible){
+		if(viewer.equals(target))
+			return;
+		
+		if(visible){
+			if(!viewer.canSee(target))
+				viewer.showPlayer(target);
+			
+		} else if(viewer.canSee(target)){
+			viewer.hidePlayer(target);
 			
 		}
 
